A chapter row reserves space for both subtitles even when one of them has no text. A chapter with a blank subtitle therefore shows an empty line and a gap. Because the text is centred as a block beside the thumbnail, a title with no subtitles sits visibly too high. Rows should give space only to subtitles that have something to show, so that the remaining text sits together and is centred beside the thumbnail. Whitespace alone counts as no text. Rows with both subtitles filled in must look exactly as they do today.

The text column of `ChapterItem` always emits the same five children: the title, a 4dp `Spacer`, `subtitle1`, another 4dp `Spacer` and `subtitle2`. Nothing checks whether either subtitle contains any text. That is fine when a chapter has both, but both parameters are plain strings, and an empty string is a perfectly legal value for either of them.

The cause of the gap is how Compose measures text. A `Text` given an empty string does not collapse to zero height; it still takes the height of one line in its style. The `Spacer` above it is independent of the text and stays as well. So a blank subtitle costs a full line with a `lineHeight` of 18.sp plus 4dp, and the user sees only a hole.

The hole matters more than it would in a top-aligned layout, because the row uses `Alignment.CenterVertically`. The whole column is centred, including its invisible lines. When the blank lines are at the bottom, the visible text is pushed above the middle of the row. When only `subtitle1` is blank, the title and `subtitle2` are pulled apart instead.

Take a one-line title "Introduction" with both subtitles set to "". At a font scale where 1sp equals 1dp, and going by the nominal line heights, the column is now 20 + 4 + 18 + 4 + 18 = 64dp tall. The title occupies the top 20dp, so its middle is 10dp down while the middle of the column is 32dp down, and the title sits about 22dp too high. With blank subtitles left out, the column is just the title, 20dp tall, and its middle is the middle of the row.

With `subtitle1` = "" and `subtitle2` = "12 pages", the present column is again 64dp, with 26dp between the title's line and the visible subtitle. Afterwards it is 20 + 4 + 18 = 42dp, and the ordinary 4dp gap separates the two. With both subtitles filled, the children, their order and their styles are the same as now, so the height stays at 64dp.

The gap has to go together with its text. If I only skipped the `Text`, each blank subtitle would still leave 4dp behind, and two of them would leave 8dp under the title, which is the same off-centre problem in a smaller form. I could wrap each `Spacer` and `Text` pair in its own condition inside the column, but the two `Text` calls are already identical except for the string, and that would put the same check around two copies of the same style. One small private composable that owns the gap, the check and the style keeps the rule in one place, and the column simply asks for each subtitle in turn.

I also considered `Arrangement.spacedBy(4.dp)` on the column, which would remove the spacers. It would still need a check for each subtitle, because an empty `Text` is a child like any other and would get its spacing too. It would also mean touching the column itself for no further gain, so I prefer to leave the column as it is and emit the gap with the subtitle.

For the check I want `isBlank()` rather than `isEmpty()`. A subtitle of " " is just as invisible as "", and takes up the same line. Text that merely has spaces around it is not blank, and it should be passed on untouched, because this code has no reason to trim what the caller supplies. The title is a different matter: it is the main label of the row, so it keeps its unconditional `Text` and its limit of two lines.

Nothing changes in how the row is called. The parameters of `ChapterItem` stay as they are, and a caller that passes a blank subtitle probably does so because the chapter has nothing to say there, so leaving the line out is the natural reading. The descriptions do need attention: the header of the file promises "two subtitle lines", which becomes untrue, and the KDoc of `ChapterItem` should state the rule about blank subtitles. A short remark at the row's vertical alignment is also worthwhile, since the centring is what makes a leftover gap noticeable.

A Compose UI test should pin this down through layout bounds. With both subtitles blank, the vertical centre of the title should match the centre of the row. With only `subtitle1` blank, the top of `subtitle2` should be 4dp below the bottom of the title. A subtitle made of spaces should give the same bounds as an empty one. A case with both subtitles filled should check that both texts are displayed, in order, with a 4dp gap above each, so that the normal row is protected too.

@@ -2,7 +2,8 @@
  * Renders a course's chapter list with Jetpack Compose. ChapterList takes a list of ChapterData
  * and passes a fixed text to showMessage when the list is empty. Otherwise it lays the chapters
  * out lazily as ChapterItem rows separated by dividers. Each ChapterItem shows a thumbnail card
- * from ChapterTypeIcon, chosen by the item's type string, next to a title and two subtitle lines.
+ * from ChapterTypeIcon, chosen by the item's type string, next to a title and up to two subtitle
+ * lines. A blank subtitle is left out.
  * A tap on a row hands that row's ChapterData to the caller's click callback.
  */
 package app.course.ui
@@ -47,7 +48,7 @@
 /**
  * Draws one chapter row. The texts shown come only from title, subtitle1 and subtitle2, and detail
  * is used only as the argument to onChapterClick, so the caller decides what text appears for a
- * given chapter.
+ * given chapter. A blank subtitle is left out together with the gap above it.
  */
 @Composable
 fun ChapterItem(detail: ChapterData,
@@ -63,6 +64,8 @@
             .fillMaxWidth()
             .padding(8.dp)
             .clickable { onChapterClick(detail) },
+        // The text column is centred as a whole, so any empty space in it would shift the
+        // visible text away from the middle of the row.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The end padding sits inside this Surface's own modifier chain, so it leaves an 8dp gap
@@ -94,38 +97,38 @@
                     lineHeight = 20.sp
                 ),maxLines = 2,
                 overflow = TextOverflow.Ellipsis)
-            Spacer(modifier = Modifier.height(4.dp))
-            // Each subtitle is limited to a single line and is ellipsized when it is too long.
-            Text(
-                subtitle1,
-                style = TextStyle(
-                    color = colorResource(R.color.colorLibraryItemTextSubtitles),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold, FontWeight.Bold)),
-                    letterSpacing = 0.015.em,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 18.sp
-                ),maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                subtitle2,
-                style = TextStyle(
-                    color = colorResource(R.color.colorLibraryItemTextSubtitles),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold, FontWeight.Bold)),
-                    letterSpacing = 0.015.em,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 18.sp
-                ),maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-
-        }
-    }
+            // Each subtitle brings its own gap, so a blank one leaves no space behind.
+            ChapterSubtitle(subtitle1)
+            ChapterSubtitle(subtitle2)
+
+        }
+    }
+}
+
+/**
+ * Draws one subtitle line of a chapter row, preceded by the gap that separates it from the text
+ * above. Blank text draws nothing, neither the line nor the gap.
+ */
+@Composable
+private fun ChapterSubtitle(text: String) {
+    if (text.isBlank()) {
+        return
+    }
+    Spacer(modifier = Modifier.height(4.dp))
+    // A subtitle is limited to a single line and is ellipsized when it is too long.
+    Text(
+        text,
+        style = TextStyle(
+            color = colorResource(R.color.colorLibraryItemTextSubtitles),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.manrope_bold, FontWeight.Bold)),
+            letterSpacing = 0.015.em,
+            textAlign = TextAlign.Start,
+            lineHeight = 18.sp
+        ),maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
